On the settings screen, tapping a row twice in quick succession runs its action twice. A row that leads elsewhere asks for the same destination again, and switching biometrics on can raise the enrolment alert or start the enabling step a second time. Tapping two such rows almost together has the same effect.

Please make the screen react only to the first of these taps and ignore any others that follow within about half a second. Later taps must work as usual, and turning biometrics off must still take effect on every tap.

Every row that leads somewhere calls straight through to the fragment. Index 0 calls fragment.navigateTo(R.id.editPersonalInformationFragment), index 1 does the same for the password screen, indexes 2 and 3 call GeneralSettingFragment.openOtpJourney, and indexes 5, 7 and the else branch call navigateTo with their own destinations. None of these branches checks whether a screen is already on its way, so each delivered click produces one full request.

That matters because opening a screen is probably not finished by the time the click callback returns. The settings rows are likely to stay touchable for a short moment, and a second click in that moment reaches the same branch. The user would then probably end up with two copies of the destination and have to press back twice, or the OTP journey would start twice. How navigateTo treats a repeated destination still has to be checked, but this class should not depend on the answer.

The enabling half of index 4 has the same weakness in a different form. When BiometricPrompter.canAuthenticate returns false, each tap calls showAlertDialog, so two quick taps ask for two alerts. When it returns true, each tap launches another BiometricEnableCollector in viewModelScope. Nothing in that branch changes item.state, so a second tap on the same item computes isEnable as true again and repeats the work instead of reversing it.

The remedy is a short time window. The first tap that opens something records the moment, and any further opening tap on the same settings screen within 500 milliseconds is dropped. Half a second is long enough to absorb an accidental double tap, and short enough that someone who goes back and deliberately picks another row is very unlikely to notice it. The value is a named constant in the companion object, so it can be adjusted in one place.

Where the moment is stored needs some care. The fragment creates a separate SettingsClickHandler for each of the indexes 0 to 10, so a plain field on the handler would only catch repeated taps on one row. Two different rows touched almost together would still both open. The record therefore has to be shared between handlers, which points to the companion object.

A single shared timestamp would be the simplest form, but it would tie together settings screens that have nothing to do with each other. A freshly created GeneralSettingFragment could lose its first tap because of a tap on an earlier instance. I use a WeakHashMap keyed by the fragment instead, so each screen instance has its own window. The weak key matters because a companion object lives as long as the class, and an ordinary map would keep every settings fragment in memory. The stored values are plain Long numbers, so they hold no reference back to the key.

I considered filtering in invoke, before a click reaches onItemClick, but that would treat all rows alike. Index 6 writes a preference computed from the switch state and opens nothing, and a quick off and on again there is a legitimate thing to do. Switching biometrics off is also immediate, through fragment.setBiometricEnabled(false), and should never be swallowed. So the guard wraps only the actions that open something, inside the branches concerned. This also covers a direct call to onItemClick, which is public.

Take two taps on the index 0 row, 120 milliseconds apart. Today navigateTo receives R.id.editPersonalInformationFragment twice. With the window in place, the first tap finds no entry for the fragment, stores the current System.nanoTime() value and navigates. The second tap sees a difference of 120,000,000 nanoseconds, which is below the limit of 500,000,000, and returns without calling the fragment. A third tap 550 milliseconds after the first is outside the window and navigates normally.

For index 4, take a switch that shows off on a device where canAuthenticate returns false, again with taps 120 milliseconds apart. Today showAlertDialog is called twice with the alert_is_biometric_enroll_msg text. Afterwards it is called once, because the second tap is dropped before the device check runs. If the switch shows on, isEnable is false and both taps still reach setBiometricEnabled(false), since that path neither consults the window nor starts one.

There are a few edge cases. The comparison is strict, so a tap exactly 500 milliseconds after the recorded one is accepted. An ignored tap does not update the record, otherwise steady tapping could keep a row blocked indefinitely. I use System.nanoTime() rather than the wall clock because a clock correction could stretch or skip the window, and I subtract the two readings before comparing, as that method requires. The map has no locking, which is fine as long as clicks arrive on the main thread, as interface callbacks normally do.

Nothing changes for callers. The constructor keeps its two parameters, so every place that passes the fragment and an index compiles as before, and no caller has to know about the window. The visible difference is confined to an opening tap that follows another one too closely, whether on the same row or on a different one. A tap accepted by the window performs the same call with the same arguments as today.

A test should invoke two handlers for the same fragment back to back, for example indexes 0 and 1, and check that only the first destination is requested. It should also check that a second fragment is not affected by the first, that a tap after the window has passed navigates again, and that two quick taps on an enabled biometric switch both call setBiometricEnabled(false). The enabling path deserves its own case for the refused device, with exactly one alert expected after two quick taps.

@@ -12,6 +12,8 @@
 import com.v9.app.domain.type.BiometricType
 import com.v9.app.ui.setting.GeneralSettingFragment
 import com.selvenia.v9.R
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import app.popup.BiometricPrompter
 import app.util.showAlertDialog
@@ -23,6 +25,29 @@
     private val fragment: GeneralSettingFragment,
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // How long after a tap has opened something further opening taps are ignored.
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+        // System.nanoTime() of the last accepted opening tap, per settings screen. It is shared
+        // because every row has its own handler, and weakly keyed so that fragments are not leaked.
+        // Only touched from click callbacks, which run on the main thread.
+        val lastOpenedNanos = WeakHashMap<GeneralSettingFragment, Long>()
+    }
+
+    // Runs action unless a row of the same settings screen opened something within the window.
+    // Ignored taps do not restart the window, so repeated tapping can't block a row for good.
+    private fun ignoreRepeatTaps(action: () -> Unit) {
+        val now = System.nanoTime()
+        val openedAt = lastOpenedNanos[fragment]
+        val window = TimeUnit.MILLISECONDS.toNanos(REPEAT_TAP_WINDOW_MILLIS)
+        if (openedAt != null && now - openedAt < window) {
+            return
+        }
+        lastOpenedNanos[fragment] = now
+        action()
+    }
 
     fun onApiResult(result: ApiResult<*>) {
         when (caseIndex) {
@@ -59,10 +84,11 @@
     // Settings click handler
     fun onItemClick(item: SettingRowItem) {
         when (caseIndex) {
-            0 -> fragment.navigateTo(R.id.editPersonalInformationFragment)
-            1 -> fragment.navigateTo(R.id.changePasswordFragment)
-            2 -> GeneralSettingFragment.openOtpJourney(fragment, true)
-            3 -> GeneralSettingFragment.openOtpJourney(fragment, false)
+            // Rows that open something go through ignoreRepeatTaps; plain switches do not.
+            0 -> ignoreRepeatTaps { fragment.navigateTo(R.id.editPersonalInformationFragment) }
+            1 -> ignoreRepeatTaps { fragment.navigateTo(R.id.changePasswordFragment) }
+            2 -> ignoreRepeatTaps { GeneralSettingFragment.openOtpJourney(fragment, true) }
+            3 -> ignoreRepeatTaps { GeneralSettingFragment.openOtpJourney(fragment, false) }
             4 -> {
                 // The new value is the opposite of the switch's current state, so tapping a switch
                 // that shows off means enabling.
@@ -71,19 +97,24 @@
                     // Enabling is refused with an alert when the device can't authenticate.
                     // Otherwise the stored flag is emitted through BiometricEnableCollector rather
                     // than set here.
-                    if (!BiometricPrompter.canAuthenticate(fragment.requireContext())) {
-                        fragment.showAlertDialog(fragment.resources.getString(R.string.alert_is_biometric_enroll_msg))
-                    } else {
-                        val viewModel = fragment.viewModel
-                        viewModel.viewModelScope.launch(
-                            block = BiometricEnableCollector(BiometricType.ENABLE_BIOMETRIC, viewModel),
-                        )
+                    // The item still shows off during a quick second tap, which would enable again.
+                    ignoreRepeatTaps {
+                        if (!BiometricPrompter.canAuthenticate(fragment.requireContext())) {
+                            fragment.showAlertDialog(
+                                fragment.resources.getString(R.string.alert_is_biometric_enroll_msg),
+                            )
+                        } else {
+                            val viewModel = fragment.viewModel
+                            viewModel.viewModelScope.launch(
+                                block = BiometricEnableCollector(BiometricType.ENABLE_BIOMETRIC, viewModel),
+                            )
+                        }
                     }
                 } else {
                     fragment.setBiometricEnabled(false)
                 }
             }
-            5 -> fragment.navigateTo(R.id.requireBiometricDurationSettingFragment)
+            5 -> ignoreRepeatTaps { fragment.navigateTo(R.id.requireBiometricDurationSettingFragment) }
             6 -> {
                 val checkedValue = !(item.state as SwitchState).isOn
                 fragment.viewModel.authenticationUseCase.setAutoPromptBiometricScan(checkedValue)
@@ -91,7 +122,7 @@
                 fragment.buildSettingSections()
             }
             7 -> {
-                fragment.navigateTo(R.id.activeSessionFragment)
+                ignoreRepeatTaps { fragment.navigateTo(R.id.activeSessionFragment) }
             }
             8 -> {
                 val checkedValue = !(item.state as SwitchState).isOn
@@ -108,7 +139,7 @@
             }
             else -> {
                 // Index 10 and any index above 14 reach this branch.
-                fragment.navigateTo(R.id.IMSBKSettingFragment)
+                ignoreRepeatTaps { fragment.navigateTo(R.id.IMSBKSettingFragment) }
             }
         }
     }
